The game home's tests stop short once week 2 is on screen. The step is opened and its button is seen, but nobody presses it, so nothing shows that a second step can go in while the first still waits for review. Only two of the four week cards have their name and title checked. After the reward screen closes, only the number of status records is looked at, not what they say. Please cover submitting week 2 behind a pending week 1, all four cards, and the content of the records. What is checked today must stay checked.

The present test walks the path once. It opens week 1 from its card, presses the button, waits for the step screen to finish and finds one game_status record with step "1" and status "1". Back home it sees week 1 as pending, opens week 2, reads "WEEK 2" and sees that tvNext is visible. There it stops: the button on the second step is never pressed, and the test moves on to the won game.

That leaves a real hole. A visible button says little about what it does. If the submission always wrote step "1", or if a second submission replaced the first record, every assertion here would still hold, because only one submission ever happens. The interesting state is the one the test already reaches, with one week waiting and the next open, so the missing case is a short walk from existing ground.

I could press the button on week 2 inside the existing test, but that changes what its ending means. The reward part relies on there being one record before and after, and it already covers a long story. A separate test for the two submissions keeps each failure readable, and the existing one keeps its order: submit, pending, week 2 open, reward. The cost is repeating the opening steps, which is why I want small helpers for opening a card, submitting a step and reading the records.

The opening helper clicks layoutInfo on the card at a given position, launches whatever the home starts next, and checks that tvNext is visible before returning the screen. Both week 1 and week 2 make that visibility check today, so moving it there loses nothing, and the new test gets it too. The week name stays in the existing test, since position and week number are not the same thing on this path: position 2 holds week 4.

The submitting helper needs some care with the toast. The present check reads the latest toast, which is fine for a single submission. With two, the text left over from week 1 would satisfy the check for week 2 even if week 2 showed nothing: the latest toast would still read "Step submitted". So the helper clears the recorded toasts with ShadowToast.reset() before it presses the button, and each submission has to produce its own message.

For the records I want the whole set compared, not the size. The helper goes through game_status, requires status "1" on every record, collects the steps, sorts them and compares them with the expected ones. Sorting is deliberate: the case is about which steps are recorded, and I do not want it to depend on the order in which the test server returns them. A duplicate still fails, because the list keeps both copies.

Take the end of the existing test as an example. Suppose closing the reward screen changed the week 1 record to status "2". The present line asks only whether the size is 1, gets 1 and passes. With the new check for "1", the status comparison expects "1", finds "2" and fails. If instead a record for step "4" appeared with status "1", the old line would fail on 2 against 1, while the new one fails on a list holding "1" and "4", which says at once what was added.

Now the new case itself. After week 1 and week 2 are submitted, the expected steps are "1" and "2". If the second submission wrongly wrote step "1" again, the sorted list would hold "1" twice and the comparison would fail. If it overwrote the first record, the list would hold just one entry and fail as well. Today neither fault is caught, since the second press never takes place. After that the home is reopened and both cards have to read as pending, which ties the records back to what the user sees.

The cards are the other gap. Positions 0 and 2 are checked now, as "Week 1" and "Week 4". Position 1 opens the step headed "WEEK 2", and the list has four entries, so position 3 can only be week 3. I take the titles from the second and third step records, "Open an account" and "Attend a session". Checking all four pins the path's unusual order completely, and the existing comment about the third row still holds, so it stays beside that card.

Two things I leave out on purpose. I do not assert a date for week 2: week 1 reads "08/01/2024", and that alone does not settle whether the day or the month comes first, so a second value would be a guess. I also do not claim that week 3 opens once week 2 is pending. It probably does, by the same rule, but that depends on the home's own logic and would have to be checked there first.

Other game tests seed the same step data and one of them calls the weeks helper, so neither changes its name or behaviour. The new helpers are private instance methods, because they lean on the test server and on launching screens, which the existing code uses only from an instance method. Besides that, the collections need three imports from java.util, and the opening comment has to speak of two weeks instead of one full week's cycle, and mention the second test.

@@ -1,10 +1,11 @@
 /*
- * Covers the game home's step path through one full week's cycle. STEPS seeds four weekly steps
+ * Covers the game home's step path through its first two weeks. STEPS seeds four weekly steps
  * plus a lost-game screen record and is reused by the other game tests, while the user's win value
  * picks the game's outcome. With a running game the test opens week 1 from the path, submits it
  * and checks that the server holds one game_status record. Back home, week 1 reads as pending and
  * week 2 opens. Reseeding the user as won makes the next home load start the reward screen, whose
- * button only closes it without adding a status record.
+ * button only closes it without adding a status record. A second test also submits week 2 while
+ * week 1 still waits for review, and checks that both steps are recorded and read as pending.
  */
 package com.app.bbg.gameModule;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,40 @@
         return row(sections, 0).findViewById(R.id.recycler);
     }
 
+    private void assertWeekCard(RecyclerView weeks, int position, String week, String title) {
+        View card = row(weeks, position);
+        assertEquals(week, text(card, R.id.tvWeekName));
+        assertEquals(title, text(card, R.id.tvTitle));
+    }
+
+    /** Opens the step behind the card at the position; the step must offer its submit button. */
+    private Step1SubmitActivity openWeek(GameDashboard home, RecyclerView weeks, int position) {
+        row(weeks, position).findViewById(R.id.layoutInfo).performClick();
+        Step1SubmitActivity step = launch(nextStarted(home));
+        assertEquals(View.VISIBLE, step.findViewById(R.id.tvNext).getVisibility());
+        return step;
+    }
+
+    private void submitStep(Step1SubmitActivity step) {
+        // The toast of an earlier submission must not pass for this one's.
+        ShadowToast.reset();
+        step.findViewById(R.id.tvNext).performClick();
+        waitFor(step::isFinishing);
+        assertEquals("Step submitted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server holds one game_status record for each of these steps, all "1", and no other. */
+    private void assertAwaitingReview(String... steps) {
+        List<String> submitted = new ArrayList<>();
+        for (Map<String, Object> record : server.records("game_status")) {
+            assertEquals("1", record.get("status"));
+            submitted.add((String) record.get("step"));
+        }
+        // Which steps are recorded matters here, not the order the server returns them in.
+        Collections.sort(submitted);
+        assertEquals(Arrays.asList(steps), submitted);
+    }
+
     @Test
     public void aStepIsSubmittedFromThePathAndAWonGameShowsItsReward() {
         server.seed(STEPS);
@@ -57,37 +95,27 @@
         GameDashboard home = dashboard();
         RecyclerView weeks = weeks(home);
         assertEquals(4, weeks.getAdapter().getItemCount());
-        View week1 = row(weeks, 0);
-        assertEquals("Week 1", text(week1, R.id.tvWeekName));
-        assertEquals("Meet your mentor", text(week1, R.id.tvTitle));
+        assertWeekCard(weeks, 0, "Week 1", "Meet your mentor");
+        assertWeekCard(weeks, 1, "Week 2", "Open an account");
         // The test expects the third row, not the fourth, to be the week 4 card; its title comes
         // from the fourth step record.
-        assertEquals("Week 4", text(row(weeks, 2), R.id.tvWeekName));
-        assertEquals("Invite a friend", text(row(weeks, 2), R.id.tvTitle));
+        assertWeekCard(weeks, 2, "Week 4", "Invite a friend");
+        assertWeekCard(weeks, 3, "Week 3", "Attend a session");
 
-        week1.findViewById(R.id.layoutInfo).performClick();
-        Step1SubmitActivity step = launch(nextStarted(home));
+        Step1SubmitActivity step = openWeek(home, weeks, 0);
         assertEquals("WEEK 1", text(step, R.id.tvWeekName));
         assertEquals("Meet your mentor", text(step, R.id.tvStep));
         assertEquals("08/01/2024", text(step, R.id.tvDate));
-        assertEquals(View.VISIBLE, step.findViewById(R.id.tvNext).getVisibility());
-        step.findViewById(R.id.tvNext).performClick();
-        waitFor(step::isFinishing);
-        assertEquals("Step submitted", ShadowToast.getTextOfLatestToast());
+        submitStep(step);
         // Submitting week 1 writes exactly one game_status record, with step "1" and status "1".
-        List<Map<String, Object>> done = server.records("game_status");
-        assertEquals(1, done.size());
-        assertEquals("1", done.get(0).get("step"));
-        assertEquals("1", done.get(0).get("status"));
+        assertAwaitingReview("1");
 
         // Home again: week 1 waits for review, week 2 is open
         menu(home, R.string.home);
         weeks = weeks(home);
         assertEquals(home.getString(R.string.pending), text(row(weeks, 0), R.id.tvStatus));
-        row(weeks, 1).findViewById(R.id.layoutInfo).performClick();
-        Step1SubmitActivity week2 = launch(nextStarted(home));
+        Step1SubmitActivity week2 = openWeek(home, weeks, 1);
         assertEquals("WEEK 2", text(week2, R.id.tvWeekName));
-        assertEquals(View.VISIBLE, week2.findViewById(R.id.tvNext).getVisibility());
 
         // The game is won: the home opens the reward, which only closes
         server.seed(nina("1"));
@@ -100,6 +128,26 @@
         screen.findViewById(R.id.tvNext).performClick();
         assertTrue(screen.isFinishing());
         // There is still one record, because closing the reward screen submits nothing.
-        assertEquals(1, server.records("game_status").size());
+        assertAwaitingReview("1");
+    }
+
+    @Test
+    public void weekTwoIsSubmittedWhileWeekOneWaitsForReview() {
+        server.seed(STEPS);
+        server.seed(nina("0"));
+        GameDashboard home = dashboard();
+        submitStep(openWeek(home, weeks(home), 0));
+
+        menu(home, R.string.home);
+        Step1SubmitActivity week2 = openWeek(home, weeks(home), 1);
+        assertEquals("Open an account", text(week2, R.id.tvStep));
+        submitStep(week2);
+        // Week 2 gets its own record and leaves the one of week 1 as it was.
+        assertAwaitingReview("1", "2");
+
+        menu(home, R.string.home);
+        RecyclerView weeks = weeks(home);
+        assertEquals(home.getString(R.string.pending), text(row(weeks, 0), R.id.tvStatus));
+        assertEquals(home.getString(R.string.pending), text(row(weeks, 1), R.id.tvStatus));
     }
 }
